The service row of the activity details cell is always drawn, even when the details give it nothing to say. Without delivery instructions its value is blank, although the services may have names, and without services a tap opens an empty bottom sheet.

Make the row useful whenever there is something to tell. If instructions are missing or blank, show the first three service names, plus the total when there are more. If there are no services, the sheet should show the instructions. With neither, leave the row out. Existing instructions and service entries should read as they do today.

The cell puts exactly one `ActivityDetailsDescriptionUIModel` into `list` on every update, and nothing guards that call. Its label is "服务" and its value is `details?.deliverInstructions ?: ""`. Its click handler opens a `BottomDescListDialog` titled "基础保障", filled from `serviceEntities`. The row therefore depends on two independent pieces of data, the instructions and the services, but it reacts to the absence of neither.

That leaves three weak cases. With services but no instructions, the user sees a label beside an empty value and has to tap to learn what is on offer. With instructions but no services, the text is fine, yet the tap leads to a sheet with a title, a "完成" button and no entries. With neither, a row with no information is drawn, and it still opens that empty sheet.

For the first case the material is already at hand, because every service's name, or an empty string when it is null, goes into its sheet entry. I want the row to borrow those names only when the instructions are missing. Instructions are written for this row, so they keep priority and appear unchanged. Joining both texts would alter what users see for details that already work, and nothing in the code asks for that.

The names cannot all go into the row, since it is a single line item and the number of services is open. I take the first three, join them with " · ", and append the total when there are more. The total counts only names that have text, because a service with a blank name contributes nothing to the summary and would make the number puzzling. Exactly three names give a plain joined list with no suffix, since the suffix depends on a strict greater-than comparison.

Take details with null instructions and five services named 正品保障, 极速退款, 七天退换, 运费险 and 破损补寄. At present the value passed to the row is the empty string. Under the new code it becomes "正品保障 · 极速退款 · 七天退换 等5项", and the tap still opens the sheet with all five services. If the instructions were "48小时内发货", the value would be that text both before and after.

For the second case I considered making the tap do nothing when there are no services. The model also receives `R.drawable.jiant`, however, which is probably the arrow that tells the user the row opens something, and a dead tap next to it would be misleading. I do not want to pass a different drawable value either, because how the adapter treats such a value would have to be checked first. Showing the instructions as the sheet's only entry keeps the tap meaningful without touching the model's other arguments.

With instructions "48小时内发货" and an empty service list, the present handler calls `addItems` with an empty list. The new one passes a single `PopupBottomDescListModel` whose name is "服务" and whose description is "48小时内发货". The summary can serve as that description because, with no services, it can only have come from the instructions. As soon as one service exists, the sheet contains the service entries and nothing else, as it does now.

For the third case the row should not be added at all. The condition is that either `serviceEntities` or the summary is non-empty, and checking the summary alone would be wrong. A service may have a description but no name, in which case the summary is empty while the sheet still has something to show. That row stays, with a blank value, because removing it would cut off the only tap that reaches the description.

Leaving the row out makes an empty `list` possible, so `recyclerViewDescription` needs a matching visibility. The adapter still receives the list on every update, which clears a row left over from an earlier bind. I set the visibility in both directions, because the same view can be bound again with fuller details and must then come back. The warning banner just above is switched between `View.VISIBLE` and `View.GONE` in the same manner, so this follows the local style.

Blank text deserves a deliberate choice. Today instructions consisting only of spaces are passed through and look like an empty value. I treat them as missing, so the names step in, or the row disappears if there are no services either. Instructions that contain any visible character are returned untouched, without trimming, so existing texts do not shift.

The text rule and the sheet each get a private function. The rule takes plain strings, which keeps it apart from the views, and the sheet function sits beside `showWelfareDialog`, which already plays that part for the welfare entries. The label is now used both by the row and by the fallback entry, so it becomes a constant together with the name limit and the separator. The constructor and `Listener` need no change, and the agent that creates the cell with `ActivityDetailsDescriptionCell(context, this)` goes on compiling as it is. The header comment should also say that the row can be absent.

Tests should fix the value for real instructions, for null and whitespace-only instructions, and for three and four named services, since that is where the suffix starts. They should also cover a list with a blank name, to pin the total. At the view level, one view bound first with empty details and then with full ones should go from a hidden list to a visible one with a single row. A tap without services should give one sheet entry, and a tap with services should give exactly one entry for each of them.

@@ -5,7 +5,7 @@
  * every count and update call. onCreateView sets up the layout managers, dividers and adapters
  * once, and updateView later reaches those adapters through safe casts and fills them, so it
  * relies on views built by onCreateView. Coupon taps, routes and the welfare loop hookup go back
- * to the host through Listener.
+ * to the host through Listener. The service row is left out when the details offer nothing for it.
  */
 package com.pellalix.niItem.brand_detail.cell
 
@@ -52,6 +52,14 @@
     val listener: Listener
 ) : LegacyViewCell(context) {
 
+    private companion object {
+        const val SERVICE_LABEL = "服务"
+
+        // How many service names the row lists before it only states the total.
+        const val SUMMARY_NAME_LIMIT = 3
+        const val SUMMARY_SEPARATOR = " · "
+    }
+
     /**
      * Host contract: supplies the details and handles actions raised by this cell.
      */
@@ -207,26 +215,29 @@
             PopupBottomDescListModel(it.name ?: "", it.description ?: "")
         }
 
+        val serviceSummary = buildServiceSummary(
+            details?.deliverInstructions ?: "",
+            serviceList.map { it.name ?: "" }
+        )
+
         // This service row is the only entry in the description list; its click opens a bottom
-        // sheet built from the serviceEntities captured during this update.
-        list.add(
-            ActivityDetailsDescriptionUIModel(
-                "服务",
-                ColorResources.getColor(R.color.color999999),
-                details?.deliverInstructions ?: "",
-                ColorResources.getColor(R.color.color333333),
-                0,
-                R.drawable.jiant,
-                3
-            ) {
-                BottomDescListDialog(view.context).also {
-                    it.setTitle("基础保障")
-                    it.addItems(serviceEntities)
-                    it.setConfirmText("完成")
-
-                }.show()
-            }
-        )
+        // sheet built from the values captured during this update. A service without a name still
+        // keeps the row, because the sheet can show its description.
+        if (serviceEntities.isNotEmpty() || serviceSummary.isNotEmpty()) {
+            list.add(
+                ActivityDetailsDescriptionUIModel(
+                    SERVICE_LABEL,
+                    ColorResources.getColor(R.color.color999999),
+                    serviceSummary,
+                    ColorResources.getColor(R.color.color333333),
+                    0,
+                    R.drawable.jiant,
+                    3
+                ) {
+                    showServiceSheet(view.context, serviceEntities, serviceSummary)
+                }
+            )
+        }
 
         val welfareList = details?.welfareList ?: emptyList()
 
@@ -262,6 +273,7 @@
 
         binding.recyclerViewDescription.also {
             (it.adapter as? ActivityDetailsDescriptionAdapter)?.setList(list)
+            it.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         }
 
 
@@ -298,6 +310,18 @@
     }
 
     /**
+     * Text of the service row: the delivery instructions if they have any text, otherwise the
+     * first service names, followed by the total when some are left out.
+     */
+    private fun buildServiceSummary(deliverInstructions: String, serviceNames: List<String>): String {
+        if (deliverInstructions.isNotBlank()) return deliverInstructions
+
+        val names = serviceNames.filter { it.isNotBlank() }
+        val summary = names.take(SUMMARY_NAME_LIMIT).joinToString(SUMMARY_SEPARATOR)
+        return if (names.size > SUMMARY_NAME_LIMIT) "$summary 等${names.size}项" else summary
+    }
+
+    /**
      * Shows a centered dialog for one welfare entry. Taps outside do not dismiss it, and its
      * confirm button may route elsewhere.
      */
@@ -330,4 +354,20 @@
             it.show()
         }
     }
+
+    /**
+     * Shows the services in a bottom sheet. Without services, the row's own text is the only entry.
+     */
+    private fun showServiceSheet(
+        context: Context,
+        services: List<PopupBottomDescListModel>,
+        summary: String
+    ) {
+        val items = services.ifEmpty { listOf(PopupBottomDescListModel(SERVICE_LABEL, summary)) }
+        BottomDescListDialog(context).also {
+            it.setTitle("基础保障")
+            it.addItems(items)
+            it.setConfirmText("完成")
+        }.show()
+    }
 }
